Simplify how the single-period timeline works out and fills in its values. The unset-time sentinel is spelled out as a raw number throughout getWindow, the default-position projection sits there in nested branches with two separate routes to that same number, the index checks each repeat a literal 1, and getPeriod copies values through locals it uses once. This makes the projection rules hard to read and easy to break. We want each rule and value stated once and readable at a glance. Callers must get exactly the same results as today.

The awkward part is getWindow. It starts from the stored default position, then enters a condition on dynamic, positionProjectionSuppressed and a non-zero projection. Inside that it compares the window duration with -9223372036854775807L, adds the projection, compares again, and overwrites positionUs with the same number in two different branches. The variable can therefore hold the stored default, a projected value or the sentinel, and a reader has to follow every assignment to know which one reaches window.set.

That number is also the fifth argument of window.set, so it stands in the method's code four times, and once more in a comment. Nothing but that comment says it is a sentinel. A mistyped digit in any one place would compile and quietly turn an unset time into a real, very negative one. Giving it a single private name removes that risk and makes the comparisons read as what they mean. I keep the name free of a unit, because the value is compared with a microsecond duration and also passed among other window times.

For the projection I want a small private method that answers one question: which default position applies for this projection. It has three outcomes, so guard clauses suit it. A window that takes no projection returns the stored default. A window with an unset duration returns the sentinel. Otherwise the sum is formed once and checked against the duration. Only flattening the branches inside getWindow would still leave a mutable variable threaded through it, whereas a separate method lets getWindow check the index, obtain the position and fill the holder.

The inverted guard needs care. Today projection happens when the window is dynamic, is not suppressed and the shift is not zero. The early return must fire when any of those fails: not dynamic, or suppressed, or a shift of exactly zero. This guard also has to come before the duration test. A dynamic window with an unset duration and a zero projection keeps its stored default now, and testing the duration first would wrongly hand back the sentinel.

Take a dynamic, unsuppressed window with a default position of 5_000_000 and a projection of 2_000_000. With a duration of 10_000_000 the present code skips the sentinel branch, adds up to 7_000_000, finds it not greater than the duration and passes it on. With a duration of 6_000_000 the sum is greater, so the sentinel replaces it. In the new method both inputs pass the first two guards, the sum is again 7_000_000, and the final comparison returns 7_000_000 for the first and the sentinel for the second.

The boundary matters too. With a duration of exactly 7_000_000 the comparison is a strict greater-than, so 7_000_000 is kept, and I preserve that operator. A negative projection gets no special treatment: a shift of -1_000_000 from the same default gives 4_000_000 before and after. If the stored default is itself the sentinel, the present code still adds the shift to it and yields -9223372036852775807. That looks odd, but changing it would alter a result, so the same sum stays.

getPeriod has a milder form of the same clutter. It computes uid, positionInWindowUs and adState into locals, then copies each into the field of the same name a few lines later. Assigning straight to the fields lets the explanation of setIds and of the negated window offset sit beside the field it describes. A window offset of 3_000_000 still gives a positionInWindowUs of -3_000_000, and with setIds false the uid is still null. Every field that is written today is still written, which matters because the caller supplies the holder.

The index checks in getPeriod, getUidOfPeriod and getWindow each pass a literal 1. The bound is really the number of periods or windows, so I pass getPeriodCount() and getWindowCount() instead of inventing further constants. getWindowCount returns 1. getPeriodCount should do the same for a timeline with one period, and I check that before relying on it. Index 0 is then accepted and index 1 goes to the same check with the same bound as before.

I leave two things in getWindow alone. The read of WindowHolder.DEFAULT_UID into a local plays no part in the position or the sentinel, so it is outside this task. The argument order of window.set stays as it is, since several neighbouring arguments are longs and swapping two would probably compile unnoticed. Both the constant and the method are private, so nothing new is offered to other classes.

Tests should pin the position that ends up in the window for each outcome: a non-dynamic window, a suppressed one, a zero shift with an unset duration, a non-zero shift with an unset duration, and sums below, equal to and above the duration. A second group should fill a previously used period holder with setIds true and then false, and confirm the uid and the negated offset. All of these should pass on the present code as well, which is what makes them a fair check that only the structure moves.

@@ -29,6 +29,10 @@
      * A single shared identity for the one period; getIndexOfPeriod matches only this object.
      */
     public static final Object PERIOD_UID = new Object();
+    /**
+     * Sentinel for a time, position or duration that is not set.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     static {
         List list = Collections.EMPTY_LIST;
@@ -63,19 +67,16 @@
     @Override
     public final PeriodState getPeriod(int periodIndex, PeriodState period, boolean setIds) {
         // getPeriod ignores the index beyond this check, since the only valid index is 0.
-        DBUtil.checkIndex(periodIndex, 1);
+        DBUtil.checkIndex(periodIndex, getPeriodCount());
+        period.id = null;
         // Only when setIds is true does the caller get the uid; otherwise it is left null.
-        Object uid = setIds ? PERIOD_UID : null;
+        period.uid = setIds ? PERIOD_UID : null;
+        period.windowIndex = 0;
+        period.durationUs = this.periodDurationUs;
         // The period start is measured relative to the window. If the window begins 3_000_000 into
         // the period, the period starts at -3_000_000.
-        long positionInWindowUs = -this.windowPositionInPeriodUs;
-        AdPlaybackInfo adState = AdPlaybackInfo.NONE;
-        period.id = null;
-        period.uid = uid;
-        period.windowIndex = 0;
-        period.durationUs = this.periodDurationUs;
-        period.positionInWindowUs = positionInWindowUs;
-        period.adState = adState;
+        period.positionInWindowUs = -this.windowPositionInPeriodUs;
+        period.adState = AdPlaybackInfo.NONE;
         period.isPlaceholder = false;
         return period;
     }
@@ -87,36 +88,18 @@
 
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
-        DBUtil.checkIndex(periodIndex, 1);
+        DBUtil.checkIndex(periodIndex, getPeriodCount());
         return PERIOD_UID;
     }
 
     @Override
     public final WindowHolder getWindow(int windowIndex, WindowHolder window, long positionProjectionUs) {
-        DBUtil.checkIndex(windowIndex, 1);
-        long positionUs = this.defaultPositionUs;
-        // Projection applies only to dynamic windows that have not suppressed it and only for a
-        // non-zero shift. Otherwise the stored default position is used as is.
-        if (this.dynamic && !this.positionProjectionSuppressed && positionProjectionUs != 0) {
-            long durationUs = this.windowDurationUs;
-            // When the window duration equals the sentinel -9223372036854775807L, no projection is
-            // attempted and the position takes that sentinel too.
-            if (durationUs != -9223372036854775807L) {
-                positionUs += positionProjectionUs;
-                // With a default position of 5_000_000 and a projection of 2_000_000, the result
-                // is 7_000_000. That value is kept for a duration of 10_000_000 but replaced by
-                // the sentinel for a duration of 6_000_000.
-                if (positionUs > durationUs) {
-                    positionUs = -9223372036854775807L;
-                }
-            } else {
-                positionUs = -9223372036854775807L;
-            }
-        }
+        DBUtil.checkIndex(windowIndex, getWindowCount());
+        long positionUs = projectedDefaultPositionUs(positionProjectionUs);
         Object uid = WindowHolder.DEFAULT_UID;
         // The window always spans period index 0 only and starts at windowPositionInPeriodUs
         // within it.
-        window.set(this.mediaItem, this.manifest, this.presentationStartTimeMs, this.windowStartTimeMs, -9223372036854775807L, this.seekable, this.dynamic, this.liveConfiguration, positionUs, this.windowDurationUs, 0, this.windowPositionInPeriodUs);
+        window.set(this.mediaItem, this.manifest, this.presentationStartTimeMs, this.windowStartTimeMs, TIME_UNSET, this.seekable, this.dynamic, this.liveConfiguration, positionUs, this.windowDurationUs, 0, this.windowPositionInPeriodUs);
         return window;
     }
 
@@ -124,4 +107,22 @@
     public final int getWindowCount() {
         return 1;
     }
+
+    private long projectedDefaultPositionUs(long positionProjectionUs) {
+        // Projection applies only to dynamic windows that have not suppressed it and only for a
+        // non-zero shift. Otherwise the stored default position is used as is.
+        if (!this.dynamic || this.positionProjectionSuppressed || positionProjectionUs == 0) {
+            return this.defaultPositionUs;
+        }
+        // When the window duration is unset, no projection is attempted and the position is unset
+        // too.
+        if (this.windowDurationUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        // With a default position of 5_000_000 and a projection of 2_000_000, the result is
+        // 7_000_000. That value is kept for a duration of 10_000_000 but replaced by the sentinel
+        // for a duration of 6_000_000.
+        long projectedUs = this.defaultPositionUs + positionProjectionUs;
+        return projectedUs > this.windowDurationUs ? TIME_UNSET : projectedUs;
+    }
 }
